BubbleView can only be filled with a drawable or a solid colour. On a screen whose background is close to the bubble's own colour, its edge and its arrow are hard to make out, and a caller has no way to outline them. A border modifier from outside cannot follow the arrow.

Let callers optionally give the bubble a border colour, with a thickness that defaults to 1 dp. The border should follow the rounded corners and the arrow, for a top arrow, a bottom arrow or none, and show at its full requested thickness. Bubbles without a border colour must look as they do now.

BubbleView gets its silhouette from a graphicsLayer block, which sets a BubbleShape built from the four corner radii and the arrow parameters and then turns clip on. Everything inside the layer is cut to that silhouette, but nothing is ever drawn along it. None of the parameters deals with the edge, so a bubble whose fill is close to the screen colour simply blends in. A caller cannot fix this from outside either, because BubbleView takes no modifier and only this composable knows the pixel values that describe the arrow.

The file already has the geometry I need. The Size extension drawArrowBubble returns the outline as a Path, and BubbleShape probably uses the same function for clipping. If I stroke that path, the border follows the corners and the arrow without a second description of the shape. I could pass a BubbleShape to the standard border modifier instead, but then I would depend on how that modifier handles a generic outline with a pointed arrow. Stroking the path directly keeps the behaviour in a few lines that I can reason about.

Today the dp values are converted to pixels inline, inside the graphicsLayer block. The border needs exactly the same numbers, and a second copy of the conversion could drift, for example if someone changes the 13 dp arrow width in one place only. I therefore move the conversion into two local functions with a Density receiver. Both the graphics layer scope and the draw cache scope are Density receivers, so each block can call them directly, and the shape receives the same values as before.

The stroke has to be drawn inside the clipped layer and above the content, so that a drawable background does not cover it. That is why the drawing modifier goes after graphicsLayer in the chain and calls drawContent first. A stroke is centred on its path, and here the path is the clip edge, so the outer half is cut off. To show the thickness that was asked for, the stroke must be twice as wide. At a density of 3, a border of 1 dp is 3 px. A 3 px stroke would leave only 1.5 px visible, whereas a 6 px stroke leaves the intended 3 px.

Stroking also exposes a detail of the path that filling hides. Just before close, the path draws a line to y = cornerRadiuses.topLeft and ignores topArrowOffset, although the start point lies lower by that offset when the arrow is on top. With a 12 dp corner and the 7 dp arrow at a density of 3, the last line goes up to y = 36, and close then comes back down to y = 57. The path therefore doubles back over 21 px of the left edge.

That detour encloses no area, so it does not change the clip. Under a stroke, however, it adds a spur beside the top-left corner, where the outline should already be curving away, and it spoils the join at the start point. Adding topArrowOffset to the end of that line makes it stop at 57, exactly at the start. With a bottom arrow or no arrow the offset is 0, so the line still ends at 36 as it does now.

The colour is nullable and defaults to null, and in that case I add an empty Modifier and build no path at all. A width of 0 dp needs care, because a Stroke of width 0 means a hairline in Compose rather than nothing. A caller who passes 0 dp surely expects no border, so I require a width above 0 dp as well as a colour. A negative width is excluded by the same check.

I use drawWithCache rather than a plain draw modifier, so the Path and the Stroke are kept between draws and rebuilt when the size or the inputs change. The two new parameters go before onClick, which stays last so that a trailing lambda still binds to it. A call that passes onClick by position would need adjusting, but with that many defaulted parameters before it this is unlikely; it is still worth checking the call sites.

I leave the padding alone. The border is painted over the outer part of the bubble, and the smallest inset is 8 dp, so the default 1 dp border stays well clear of the icon and the text. Growing the padding with the border would change the bubble's height and make a purely visual option affect layout. A border thicker than the inset would cover content, but that is the caller's choice.

A screenshot test should cover a contrasting border with topArrow set to true, false and null, and check that the line has an even thickness around every corner and along both sides of the arrow. The top-left corner with a top arrow deserves a close look because of the spur. Two more cases should compare a bubble without a border colour, and one with a colour but a width of 0 dp, against the present rendering.

@@ -4,7 +4,8 @@
  * row holding an optional remotely loaded icon and styled text on top. Padding grows by the arrow
  * height on the arrow's side, so the content stays inside the rectangular body. The Size extension
  * builds a matching outline as a Path, going clockwise from the top-left corner with the arrow at
- * the centre of the top or bottom edge.
+ * the centre of the top or bottom edge. An optional border is stroked along the same outline, over
+ * the background and the content.
  */
 package ru.zensabex.ui.compose.components
 
@@ -22,13 +23,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -51,6 +55,8 @@
     bottomLeftCorner: Dp = 12.dp,
     bottomRightCorner: Dp = 12.dp,
     imageSize: Dp = 42.dp,
+    borderColor: Color? = null,
+    borderWidth: Dp = 1.dp,
     onClick: (() -> Unit)? = null
 ) {
     // topArrow true puts the arrow on top, false puts it on the bottom, and null reserves no arrow
@@ -64,30 +70,54 @@
     val horizontalPadding = if (imageSize == 42.dp) 16.dp else 12.dp
     val verticalPadding = if (imageSize == 42.dp) 16.dp else 8.dp
 
+    // The clip shape and the border share these pixel values, so the border always follows the
+    // clipped edge. The receiver supplies the current density.
+    fun Density.cornerRadiusesPx() = CornersRadiuses(
+        topLeft = topLeftCorner.toPx(),
+        topRight = topRightCorner.toPx(),
+        bottomLeft = bottomLeftCorner.toPx(),
+        bottomRight = bottomRightCorner.toPx(),
+    )
+
+    fun Density.arrowParamsPx() = ArrowParams(
+        topArrow = topArrow,
+        heightPx = arrowHeight.toPx(),
+        widthPx = 13.dp.toPx()
+    )
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .graphicsLayer {
-                // Corner radii and arrow sizes are converted to pixels here because the
-                // graphicsLayer block runs with the current density.
                 shape = BubbleShape(
-                    cornerRadiuses = CornersRadiuses(
-                        topLeft = topLeftCorner.toPx(),
-                        topRight = topRightCorner.toPx(),
-                        bottomLeft = bottomLeftCorner.toPx(),
-                        bottomRight = bottomRightCorner.toPx(),
-                    ),
-                    arrow = ArrowParams(
-                        topArrow = topArrow,
-                        heightPx = arrowHeight.toPx(),
-                        widthPx = 13.dp.toPx()
-                    )
+                    cornerRadiuses = cornerRadiusesPx(),
+                    arrow = arrowParamsPx()
                 )
                 // Clipping makes both the background layer and the content follow the bubble shape
                 // instead of the box bounds.
                 clip = true
             }
+            .then(
+                // A zero-width Stroke would still draw a hairline, so it counts as no border.
+                if (borderColor != null && borderWidth > 0.dp) {
+                    Modifier.drawWithCache {
+                        val outline = size.drawArrowBubble(
+                            cornerRadiuses = cornerRadiusesPx(),
+                            arrow = arrowParamsPx()
+                        )
+                        // The layer clips away the outer half of the stroke, so it is drawn twice
+                        // as wide as the visible border.
+                        val stroke = Stroke(width = borderWidth.toPx() * 2)
+                        onDrawWithContent {
+                            drawContent()
+                            drawPath(path = outline, color = borderColor, style = stroke)
+                        }
+                    }
+                } else {
+                    Modifier
+                }
+            )
             .clearClickable(onClick = onClick)
     ) {
 
@@ -229,7 +259,9 @@
             sweepAngleDegrees = 90f,
             forceMoveTo = false
         )
-        lineTo(0f, cornerRadiuses.topLeft)
+        // The left edge ends exactly at the start point, below the arrow strip if there is one, so
+        // that a stroked outline does not double back on itself.
+        lineTo(0f, cornerRadiuses.topLeft + topArrowOffset)
 
         // close joins the path back to its start point on the left edge, completing the outline
         // used for the shape.
